The property sheet can be narrowed to standard, expert or preferred properties, but not to the ones a user can actually change, so read-only rows clutter the list while editing. Offer a view showing only editable properties, expert ones included, leaving the existing views unchanged.

The view filters cover everything, standard, expert and preferred. Each narrowing case in the filter switch asks only about a flag on the descriptor, `isExpert()` or `isPreferred()`, and none asks whether the property can be written. The model does know the answer, because `isCellEditable` works it out for the value column: a `PropertyDescriptor` needs a write method, and any other descriptor must be a `DynamicPropertyDescriptor`. That knowledge is applied to a cell only once its row already exists, so a user who wants to change something still has to read past rows that refuse editing.

I add a fifth view, `VIEW_EDITABLE`, with value 4, and move the writability test into a small static helper used by both the filter and `isCellEditable`. Repeating the write method check inside the switch would be shorter, but the two rules could then drift apart and the view could show rows that refuse editing. Calling `isCellEditable` from the filter does not work either: it takes a row index into `descriptors`, while the filter is still deciding which descriptors become rows.

Take `width` on a Swing component, which has `getWidth` but no `setWidth`, so its write method is null. Passing 4 as the view today falls to the default case, which returns true, and `width` is accepted. With the new case the helper returns false and `width` gets no row, while `background`, which has a setter, is kept. A dynamic property is kept too, since the helper returns true for it. An expert property with a setter also appears, because being editable is the only question this view asks; the constant's comment says so.

Views 0 to 3 take the same branches as before, and `isCellEditable` gives the same answers, since the helper holds the same checks. The only number whose meaning changes is 4, which probably nobody passes, as it has no constant today. A test should use a bean with one read-only property, one writable property and one writable expert property, expect only the last two in the new view, and check that every row shown has an editable value cell.

@@ -34,6 +34,8 @@
     public static final int VIEW_STANDARD = 1;
     public static final int VIEW_EXPERT = 2;
     public static final int VIEW_PREFERRED = 3;
+    /** Only the properties whose value can be edited, expert ones included. */
+    public static final int VIEW_EDITABLE = 4;
 
     /** Row orders. */
     public static final int SORT_DISPLAY_ORDER = 0;
@@ -141,6 +143,8 @@
                 return fd.isExpert();
             case VIEW_PREFERRED:
                 return fd.isPreferred();
+            case VIEW_EDITABLE:
+                return isWritable(fd);
             default:
                 return true;
         }
@@ -223,7 +227,15 @@
         if (column != COL_VALUE) {
             return false;
         }
-        FeatureDescriptor fd = descriptors[row];
+        return isWritable(descriptors[row]);
+    }
+
+    /**
+     * Whether the value of a property can be set: it has a write method, or it is a dynamic
+     * property. Decides both which value cells can be edited and which rows the editable view
+     * shows, so that the two always agree.
+     */
+    private static boolean isWritable(FeatureDescriptor fd) {
         if (fd instanceof PropertyDescriptor) {
             return ((PropertyDescriptor) fd).getWriteMethod() != null;
         }
